In recording mode, a row that already has a score often shows the wrong words. After a rebind, the engine's word scores are matched to the display text instead of the engine text. Double spaces shift the pairing, unscored words vanish, and surplus scores produce blank chips. A result without word scores leaves the recycled row's old chips and score in place. A count-up that ends late can also draw its result on a row that no longer holds it. Every row should show all words of its own sentence, correctly scored, plus its sentence score.

In recording mode a scored sentence can reach the screen by two routes, and they disagree about which text they use. When a result arrives live, addResult passes textForEngine to showScoreAnimation, and its comment says why: the word chips have to line up with the engine's scored words. When the row is bound again, bindHolder calls showResult with item.text. The same stored result is therefore drawn on two different strings, depending only on how the row was last refreshed.

Suppose text is "I have 25 cats", textForEngine is "I have twenty five cats", and the engine returns five word scores. The live route gives five chips, each with its own score. After a rebind, showWordScores splits the display text into four words and still loops over five scores. The chip "25" then carries the score for "twenty", "cats" carries the score for "five", and a fifth chip has a score but no word.

The rebind route is not rare. One of the fragments that use this adapter feeds its history in through addResults, and those scores probably never go through a count-up, so binding is the only thing that draws them. Moving to another sentence probably rebinds the old row as well. The correct text on the live route is thus soon replaced by the wrong one.

The second cause sits in showWordScores itself. It splits on a single space and keeps empty pieces, while showSentence skips them. For "I  am" with two scores, the present split gives "I", "" and "am". The loop then builds a chip for "I" and a blank chip that takes the score meant for "am", and "am" itself never appears. Before scoring, the same sentence was shown as two correct chips.

The loop bound is the third problem. It runs over list.indices, so the number of scores decides how many chips exist. Three words with two scores give two chips, and the learner loses the last word of the sentence as soon as a score comes back. I think the sentence should decide the number of chips, and a score should only decorate a word that exists.

The early return for a null or empty list of word scores matters because holders are recycled. By that point the flow layout is already visible, but removeAllViews has not run, so the chips of whatever sentence the holder showed before stay on screen. setScoreOnly is skipped too, so tv_score_right keeps its earlier content. The row can then show another row's words and score.

I want a single decision about the text, so I add a small private function, scoredText, that returns textForEngine in recording mode and text otherwise. Both bindHolder and addResult call it. Changing only the argument in bindHolder would also fix the symptom, but the choice would then stand in two places, which is how the two routes came apart. Outside recording mode both routes still pass text.

For the chips I move the body of showSentence into showWordChips, which clears the layout, filters out empty pieces and builds one chip per word. It takes a function that receives the chip's TextView and the word index and returns whether it applied a score. If it returns false, the chip gets color_EEFAFD, the colour showSentence already uses. showSentence becomes a call whose function always returns false, so its output does not change.

Patching the loop in showWordScores alone would be smaller, but it would leave two copies of the splitting and inflating code, and their disagreement about empty pieces is part of this problem. With one copy, a word has the same index before and after scoring. The score function still runs after the text is set and before the chip joins the flow layout, which keeps the order setScoreSuffix sees today.

In showWordScores each word now looks up its score with getOrNull. "I  am" with two scores gives "I" and "am", each with its own score. Three words with two scores give three chips, the last one in the unscored colour. Two words with three scores give two chips, and the surplus score is ignored, because a number without a word tells the learner nothing. That is a deliberate visible change from the blank chip.

A null or empty list needs no branch of its own. Every lookup yields null, so the row shows its whole sentence unscored, and setScoreOnly still runs with result.score. Showing that score is consistent with the live route, since startScoringAnimation already counts up to the same value whether or not word scores exist.

The last gap is in showScoreAnimation. Its end listener calls showResult on the holder without asking what the holder shows by then. If the holder has been recycled for another row during the count-up, the finished result is drawn there with the text of the old sentence. If the scores have been cleared meanwhile, the old one comes back. The second case is plausible, because one fragment calls clearResults in response to a state change.

I record adapterPosition when the count starts, and at the end I draw only if the holder is still at that position and results still holds the same instance there. The position check alone would miss cleared or replaced scores. I compare by reference because addResult stores the very object it hands to the animation. Skipping loses nothing when the row has moved to another holder, because a bind draws the stored result itself. The centre view is hidden in either case. What startScoringAnimation writes into tv_score_right on its own still has to be checked, since this condition only covers the final drawing.

Tests should pin the chip texts and their pairing in recording mode: differing display and engine texts after a rebind, a double space, fewer scores than words, more scores than words, and no word scores on a holder that showed another sentence. Two more should end the count-up after the holder has been rebound to another row and after the scores have been cleared. Method names and parameters that callers use stay the same, so the fragments need no changes.

@@ -163,7 +163,7 @@
             // 3.2 有分数
             holder.setEnglishVisible(true)
             // 选择展示：逐词 or 整句
-            holder.showResult(results[position], options.settings, item.text)
+            holder.showResult(results[position], options.settings, scoredText(item))
         }
 
         // 6. 翻译
@@ -274,6 +274,13 @@
         }
     }
 
+    /**
+     * The text a row's score is drawn on: the engine text in recording mode, so word chips line up
+     * with the engine's scored words, and the display text otherwise.
+     */
+    private fun scoredText(item: ReadSentenceItem): String =
+        if (options.isRecording) item.textForEngine else item.text
+
     internal fun addResult(result: WorkDataRecordResult) {
         // Results are indexed by row, since bindHolder reads results[position]. Rows before the
         // current position that have no slot yet get one with score -1, which shows no score; the
@@ -291,22 +298,12 @@
         // 当前position，刷新相关
         val holder = currentHolder
         if (null != holder && holder.adapterPosition == options.position) {
-            // The animation gets the same text the row is showing: the engine text in recording
-            // mode, so word chips line up with the engine's scored words, and the display text
-            // otherwise.
-            if (!options.isRecording) {
-                holder.showScoreAnimation(
-                    result,
-                    options.settings,
-                    items[holder.adapterPosition].text
-                )
-            } else {
-                holder.showScoreAnimation(
-                    result,
-                    options.settings,
-                    items[holder.adapterPosition].textForEngine
-                )
-            }
+            // The animation ends on the same text that a rebind of this row draws.
+            holder.showScoreAnimation(
+                result,
+                options.settings,
+                scoredText(items[holder.adapterPosition])
+            )
         }
     }
 
@@ -397,9 +394,11 @@
 
         /**
          * The centre view counts up to the score and is given tv_score_right to fill. When the
-         * count ends, the centre view is hidden and showResult draws the final coloured text.
+         * count ends, the centre view is hidden and showResult draws the final coloured text,
+         * unless the holder has moved to another row or the row's result has changed meanwhile.
          */
         fun showScoreAnimation(result: WorkDataRecordResult, vipMode: VipState, text: String) {
+            val row = adapterPosition
             itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_score_right).visibility =
                 View.INVISIBLE
@@ -414,8 +413,10 @@
                     override fun onScoreAnimationEnd(score: Int) {
                         itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
                             View.INVISIBLE
-                        // 设置结果
-                        showResult(result, vipMode, text)
+                        // 设置结果（仅当该行仍持有此结果）
+                        if (adapterPosition == row && results.getOrNull(row) === result) {
+                            showResult(result, vipMode, text)
+                        }
                     }
                 })
             }
@@ -468,25 +469,31 @@
         }
 
         /**
-         * Splits on single spaces and skips empty pieces. For example, "I  am" splits into "I", ""
-         * and "am", which gives two chips.
+         * Shows every word of the sentence as a chip without a score.
          */
         fun showSentence(senText: String) {
+            showWordChips(senText) { _, _ -> false }
+        }
+
+        /**
+         * Replaces all chips with one per word. Splits on single spaces and skips empty pieces, so
+         * "I  am" gives two chips. scoreWord receives each chip's text view and word index; when it
+         * returns false, the chip gets the unscored colour.
+         */
+        private fun showWordChips(senText: String, scoreWord: (TextView, Int) -> Boolean) {
             setEnglishVisible(false)
             itemView.findViewById<FolwLayout>(R.id.tv_content_flow).run {
                 removeAllViews()
-                senText.split(Regex(" ")).forEach { text ->
-                    if (text.isNotEmpty()) {
-                        val view = LayoutInflater.from(itemView.context)
-                            .inflate(
-                                R.layout.item_read_target_sentence_flow_grey,
-                                this,
-                                false
-                            ) as ViewGroup
-                        view.findViewById<TextView>(R.id.tv_word).text = text
-                        view.findViewById<TextView>(R.id.tv_word).setTextColor(itemView.context.resources.getColor(R.color.color_EEFAFD))
-                        addView(view)
+                val words = senText.split(Regex(" ")).filter { it.isNotEmpty() }
+                words.forEachIndexed { index, word ->
+                    val view = LayoutInflater.from(itemView.context)
+                        .inflate(R.layout.item_read_target_sentence_flow_grey, this, false) as ViewGroup
+                    val textView = view.findViewById<TextView>(R.id.tv_word)
+                    textView.text = word
+                    if (!scoreWord(textView, index)) {
+                        textView.setTextColor(itemView.context.resources.getColor(R.color.color_EEFAFD))
                     }
+                    addView(view)
                 }
             }
         }
@@ -552,27 +559,17 @@
 
         /**
          * Words and engine scores are paired by index. For example, three words with two scores
-         * give two chips, and the third word is not shown. A score past the end of the words gets
-         * a chip with no text. The whole-sentence score is set separately through setScoreOnly.
+         * give three chips, the third without a score. A score past the end of the words is
+         * ignored. The whole-sentence score is set separately through setScoreOnly.
          */
         private fun showWordScores(result: WorkDataRecordResult, vipMode: VipState, senText: String) {
-            itemView.findViewById<TextView>(R.id.tv_content_en).visibility = View.GONE
-            val flowLayout = itemView.findViewById<FolwLayout>(R.id.tv_content_flow)
-            val words = senText.split(Regex(" "))
-            flowLayout.visibility = View.VISIBLE
-            val list = result.resultResult.words
-            // Returns before clearing when there are no word scores, so earlier chips and the
-            // right score stay as they were.
-            if (list.isNullOrEmpty()) return
-            flowLayout.removeAllViews()
-            for (i in list.indices) {
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_read_target_sentence_flow_grey, flowLayout, false) as ViewGroup
-                val textView = view.findViewById<TextView>(R.id.tv_word)
-                val score = list[i].score
-                if (i < words.size) textView.text = words[i]
-                ScoreDisplayUtils.setScoreSuffix(textView, score, vipMode.isVip)
-                flowLayout.addView(view)
+            val wordScores = result.resultResult.words
+            showWordChips(senText) { textView, index ->
+                val wordScore = wordScores?.getOrNull(index)
+                if (wordScore != null) {
+                    ScoreDisplayUtils.setScoreSuffix(textView, wordScore.score, vipMode.isVip)
+                }
+                wordScore != null
             }
             ScoreDisplayUtils.setScoreOnly(
                 itemView.findViewById(R.id.tv_score_right),
